When this screen is opened without a "title" extra, the title bar keeps the generic "订购" caption even after the teacher has loaded and its real title is known. The header also keeps an empty description line when the teacher has no description, which leaves a blank gap under the title.

Once a teacher loads, the screen should describe it properly. If the caller gave no caption, the bar should show the teacher's title. A missing description should take no space. A caption the caller did pass must stay as it is.

Today onCreate reads the "title" extra and calls updateSubTitleBar with it. If the extra is empty or missing, it passes the fixed "订购" instead. That call happens exactly once. Later, onTeacherLoaded writes teacher.title and teacher.description into the header's titleView and descriptionView, but it never goes back to the bar. So a caller that opens the screen without a title extra leaves the default caption on the bar for the whole life of the screen. The teacher's name then appears only in the list header, under a generic bar.

The description has a related gap. descriptionView.setText is called with whatever the entity holds. An empty description still leaves the TextView in the header at its normal visibility, which probably means an empty line's worth of space under the title.

I want the bar to follow the data only when the caller has not chosen a caption. Overwriting a caption the caller did pass would change what existing callers get. The one caller I know of builds its intent in WikiClassClickListener, and it may well pass "title" on purpose. So the activity has to remember whether the intent supplied a usable title. I add a private boolean, titleFromIntent. onCreate sets it from the same StringUtils.isEmpty test that already picks the default, and the initial updateSubTitleBar call now uses that flag for its choice. For every intent the first call does exactly what it does today.

I could re-read the intent extra inside onTeacherLoaded instead of keeping a field. But the method is static and takes the activity as a parameter, and a plain field keeps it reading only activity state, like the other fields it touches. I also considered replacing the bar title unconditionally, which is simpler, but I reject that for the compatibility reason above.

In onTeacherLoaded, inside the existing branch where a WikiShopTeacherEntity was received, I call activity.updateSubTitleBar(title, -1, null) after filling the header. I do this only when titleFromIntent is false and the teacher's title is not empty. The -1 and null arguments match the call in onCreate. The call goes through the activity reference, the same way showTipsView and hideTipsView are already reached from this static method, so access is the same. In that branch I also set descriptionView to GONE when StringUtils.isEmpty reports the description empty, and to VISIBLE otherwise. I set both states explicitly rather than only hiding, so the view can never be left hidden by an earlier state. This probably relies on teacher.title and teacher.description being Strings, as StringUtils.isEmpty is given a String in onCreate; that still needs checking against the entity.

Edge cases follow from these conditions. If the result is a ResultEntity or anything else, including null, the flow goes to the tip branches. The bar keeps "订购" and the description view is not touched, so a failed load looks as it does now. If the teacher's title is empty, the bar also stays on the default, so a blank bar can never replace a readable caption. The empty-list tip still depends only on courseAdapter.getCount(), and loadingView is still hidden at the end for every result. I also update the file's top comment and the onCreate comment, since both would otherwise describe the caption as fixed.

Two examples. An intent with tid 5, no "title" extra, and a teacher whose title is "数学" and description is "". Today the bar reads "订购" throughout, and the header shows "数学" above an empty line. With the change, the bar first reads "订购", then switches to "数学" when onTeacherLoaded runs, and descriptionView is GONE. The second example is an intent with "title" set to "名师课程" and the same teacher. Today and afterwards the bar stays "名师课程"; the only difference is the collapsed description.

A test should start the activity with and without the title extra and feed onTeacherLoaded an entity. It should check the bar text in both cases and check descriptionView's visibility for an empty and a non-empty description. It should also pass a ResultEntity and confirm the bar keeps the default.

@@ -2,7 +2,9 @@
  * Shows a teacher's content list under a header with a title and a description. onCreate builds
  * the list and header, reads the teacher and class ids from the intent, and asks WikiController
  * for the user state through ShopTeacherCallback. onTeacherLoaded fills the header and adapter
- * from a WikiShopTeacherEntity, or shows a tip for a ResultEntity or any other result. When a
+ * from a WikiShopTeacherEntity, collapsing an empty description and putting the teacher's title
+ * on the title bar when the caller gave no caption, or shows a tip for a ResultEntity or any
+ * other result. When a
  * child screen returns RESULT_OK, that result is passed back to the caller, a paid_class broadcast
  * is sent if a class id is known, and the screen closes.
  */
@@ -39,6 +41,11 @@
 	 */
 	long teacherId;
 	private long classId;
+	/**
+	 * True when the caller passed a non-empty title extra. Only then does the title bar keep the
+	 * caller's caption; otherwise the loaded teacher's title replaces the default one.
+	 */
+	private boolean titleFromIntent;
 	WikiShopTeacherEntity teacherEntity;
 	ShopTeacherAdapter courseAdapter;
 
@@ -54,6 +61,15 @@
 			if (activity.teacherEntity != null) {
 				activity.titleView.setText(activity.teacherEntity.teacher.title);
 				activity.descriptionView.setText(activity.teacherEntity.teacher.description);
+				// An empty description would leave a blank line under the title, so the view is
+				// collapsed and only shown again when there is text.
+				activity.descriptionView.setVisibility(
+						StringUtils.isEmpty(activity.teacherEntity.teacher.description) ? View.GONE : View.VISIBLE);
+				// Without a caller's caption the bar still shows the default, so the teacher's
+				// title takes its place once it is known.
+				if (!activity.titleFromIntent && !StringUtils.isEmpty(activity.teacherEntity.teacher.title)) {
+					activity.updateSubTitleBar(activity.teacherEntity.teacher.title, -1, null);
+				}
 				activity.courseAdapter = new ShopTeacherAdapter(activity, activity.teacherEntity);
 				activity.teacherListView.setAdapter(activity.courseAdapter);
 				// An entity with no items still installs the adapter, but shows a fixed tip
@@ -95,8 +111,10 @@
 		setContentView(R.layout.activity_wiki_shop_teacher);
 
 		String name = getIntent().getStringExtra("title");
-		// An empty or missing title extra falls back to a fixed default caption.
-		updateSubTitleBar(StringUtils.isEmpty(name) ? "订购" : name, -1, null);
+		titleFromIntent = !StringUtils.isEmpty(name);
+		// An empty or missing title extra falls back to a default caption until the teacher's
+		// own title arrives in onTeacherLoaded.
+		updateSubTitleBar(titleFromIntent ? name : "订购", -1, null);
 
 		teacherListView = (ListView) findViewById(R.id.lv_wiki);
 		teacherListView.setOnItemClickListener(itemClickListener);
